A poll in the feed carries its voting rules as loose text: whether the user may vote, whether several answers are allowed, and the smallest and largest number of answers. Each screen has to compare and parse that text itself, and missing, non-numeric or contradictory values are left for it to sort out. We want the feed model to say whether voting is open to this user and, if not, why, how many options may be chosen, and whether a given number of choices can be submitted. Incomplete or conflicting limits must still leave an answerable poll. Existing accessors and the JSON mapping stay as they are.

Apart from the options, the poll part of this model is a set of strings. The flags can_cast_vote, is_already_voted, is_defaulters and allow_multiple_choice are text, and so are minimum_mandatory_selection and maximum_mandatory_selection. The comment on the bounds admits that nothing parses them or compares them with each other or with the number of options. Whoever wants to know whether three ticked options make a valid vote has to rebuild the whole rule from raw text.

That cost already shows in the callers. The poll card compares is_defaulters with "No" and the other two voting flags with "Yes", while the options adapter compares allow_multiple_choice with "1" and handles the maximum separately. Two conventions for a flag live side by side, and a null flag makes any of those equals calls throw. The comment on the flags also warns that "true" and "1" never compare equal, so a small change of spelling from the server would silently flip a rule.

I want the model to answer three questions: is the ballot open to this user, how many options may be chosen, and can this many choices be submitted. The model is the right place because it holds every input at once: the flags, the bounds, the JSON array of options and the PollActions list. A helper in one adapter would leave the card to repeat the work.

The tempting alternative is to turn the fields themselves into booleans and ints. I reject that. The card formats the raw bounds straight into its limits text and calls equals on the flags, so changing the getter types would break it. It would also change how Gson reads the keys. The strings therefore stay the stored form, and the typed answers are worked out on demand, which also means a later setter call is reflected immediately with nothing to refresh.

For flags I accept "Yes", "true" and "1" as on, and "No", "false" and "0" as off, ignoring case and surrounding spaces. The first set covers both spellings the callers use today and the ones the existing comment mentions. Anything else, null included, is neither on nor off, and that third case matters for the voting state.

getVotingState checks the defaulter flag first, then the already voted flag, then permission. A readable yes on is_defaulters gives DEFAULTER. If that flag is missing, I do not want to label the user a defaulter, yet the card only treats an explicit "No" as clear. So an unreadable value ends in NOT_PERMITTED: the ballot stays closed without a false accusation. An unreadable is_already_voted does not close anything by itself, since can_cast_vote still has to say yes.

I leave end_date and poll_status out of that answer on purpose. The date is kept as the server's text with no known format here, and I do not know the set of status values. Guessing at either could close a poll that is open. The comment on getVotingState says so, and a screen that watches the end date has to keep doing that.

For the limits, a poll that does not allow multiple choice is always one to one, whatever the two bounds say. When several answers are allowed, a missing, non-numeric, zero or negative minimum becomes 1, because an empty submission is not a vote. An unusable maximum becomes unlimited, and is then capped by the number of options when that number is known.

The order of the clamping matters. I settle the maximum first and then lower the minimum to it if needed. With a minimum of "3" and a maximum of "2" no count satisfies both, and the voter would be stuck. Letting the maximum win gives exactly two. Raising the maximum instead would let the voter exceed a ceiling the poll states, which seems the worse mistake.

Counting options needs some care too, because they can sit in poll_option_desc_array, in pollActions, or in both. pollActions only holds what code passes to its setter, so it may well be null when the limits are asked for. I take the larger of the two sizes. If one source is incomplete, the cap is then never tighter than the options the voter can probably see, and a count of zero means unknown, so no cap applies.

Take allow_multiple_choice "1", a minimum of "2", a maximum of "5" and three entries in the option array. Today the model returns just the texts "2" and "5", and a screen trusting them would wait for a fourth and fifth choice that do not exist. With the new answers the limits are 2 to 3. If the ballot is open, one choice is TOO_FEW, three are ACCEPTED and four are TOO_MANY.

Now take allow_multiple_choice "true" with an empty minimum, a null maximum and four options. The options adapter's comparison with "1" is false today, so the poll is not recognised as multiple choice, and parsing the empty minimum with Integer.parseInt would throw. The new reading gives multiple choice with limits of 1 to 4. A value such as "99999999999" does not fit an int, so it takes the same fallback as any other unusable text.

checkSelection looks at the voting state before the count, so a closed ballot reports BALLOT_CLOSED even for a count within the limits. The reason is available from getVotingState, and I keep the two apart rather than merging every case into one long enum. The limits object also says whether another option still fits, which is what a tick handler needs. In a single choice poll that turns false after one choice, so the screen has to swap the choice instead of adding to it.

The comments that call this class a plain holder with no logic, and that say nothing parses the bounds, become false, so they need to change too. Tests should pin the flag spellings, a missing defaulter flag giving NOT_PERMITTED, the reversed bounds, the cap by option count, the unlimited case with no options, and both edges of checkSelection. One more should confirm that the raw getters still return the text they were given after the limits are read. The screens can move to the new answers separately, since nothing they call today behaves differently.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder that Gson fills from one JSON object, one field per key; apart from the nested
- * adapter it has no logic of its own. Most fields are @Expose Strings named by @SerializedName, so
- * counts and flags arrive as text and absent keys stay null. Two fields need more handling.
+ * Data holder that Gson fills from one JSON object, one field per key. Most fields are @Expose
+ * Strings named by @SerializedName, so counts and flags arrive as text and absent keys stay null.
+ * The poll fields together also describe the rules of a ballot: getVotingState, getSelectionLimits
+ * and checkSelection turn them into typed answers and leave the stored text as it came. Two fields
+ * need more handling.
  * poll_option_desc_array goes through OrgJsonArrayAdapter, which re-parses the raw JSON into an
  * org.json JSONArray. document_details becomes an ArrayList of NoticeAttachment. pollActions, type
  * and surveyModel carry no annotations, so a Gson built to require @Expose skips them and they
@@ -67,8 +69,9 @@
     @Expose
     private String voting_rights;
     /**
-     * Flags are strings too and must be compared as text: a JSON true arrives as "true" and a JSON
-     * 1 as "1", and those two never compare equal.
+     * Flags are strings too: a JSON true arrives as "true" and a JSON 1 as "1", and those two never
+     * compare equal as text. getVotingState and allowsMultipleChoice accept all the spellings
+     * listed in isYes and isNo, while the plain getters keep returning the raw text.
      */
     @SerializedName("can_cast_vote")
     @Expose
@@ -89,8 +92,9 @@
     @Expose
     private String allow_multiple_choice;
     /**
-     * The two selection bounds are separate strings; nothing here parses them or compares them
-     * with each other or with the number of options.
+     * The two selection bounds are separate strings and may be missing, not numeric, or at odds
+     * with each other or with the number of options. getSelectionLimits reads them together and
+     * settles such cases; the fields themselves are never corrected.
      */
     @SerializedName("minimum_mandatory_selection")
     @Expose
@@ -118,6 +122,10 @@
     @JsonAdapter(OrgJsonArrayAdapter.class)
     private JSONArray poll_option_desc_array;
 
+    /**
+     * Not annotated, so it is null until setPollActions is called. When present, its size takes
+     * part in getPollOptionCount.
+     */
     private List<PollActions> pollActions;
 
     @SerializedName("poll_title")
@@ -162,6 +170,17 @@
         this.pollActions = pollActions;
     }
 
+    /**
+     * Number of options the poll offers, or 0 when none are known. The options can sit in the JSON
+     * array, in the PollActions list, or in both; the larger count wins, so a source that is absent
+     * or only partly filled does not make the poll look smaller than it is.
+     */
+    public int getPollOptionCount() {
+        int inArray = poll_option_desc_array == null ? 0 : poll_option_desc_array.length();
+        int inActions = pollActions == null ? 0 : pollActions.size();
+        return Math.max(inArray, inActions);
+    }
+
     public String getPoll_id() {
         return poll_id;
     }
@@ -227,6 +246,9 @@
         this.voting_rights = voting_rights;
     }
 
+    /**
+     * The raw flag only; getVotingState combines it with the other two voting flags.
+     */
     public String getCan_cast_vote() {
         return can_cast_vote;
     }
@@ -251,6 +273,50 @@
         this.is_defaulters = is_defaulters;
     }
 
+    /**
+     * Tells whether this user can vote in the poll and, if not, why. Only the three voting flags
+     * are read: end_date and poll_status are server text with no format known here, so a caller
+     * that cares about them has to check them as well.
+     */
+    public VotingState getVotingState() {
+        if (isYes(is_defaulters)) {
+            return VotingState.DEFAULTER;
+        }
+        if (isYes(is_already_voted)) {
+            return VotingState.ALREADY_VOTED;
+        }
+        // A defaulter flag that is missing or unreadable keeps the ballot closed, but it is no
+        // ground for calling the user a defaulter.
+        if (!isNo(is_defaulters) || !isYes(can_cast_vote)) {
+            return VotingState.NOT_PERMITTED;
+        }
+        return VotingState.OPEN;
+    }
+
+    private static boolean isYes(String flag) {
+        return matchesAny(flag, "Yes", "true", "1");
+    }
+
+    /**
+     * Not the opposite of isYes: a null or unknown text is neither yes nor no.
+     */
+    private static boolean isNo(String flag) {
+        return matchesAny(flag, "No", "false", "0");
+    }
+
+    private static boolean matchesAny(String flag, String... spellings) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPoll_college() {
         return poll_college;
     }
@@ -271,6 +337,18 @@
         this.allow_multiple_choice = allow_multiple_choice;
     }
 
+    /**
+     * True when the voter may pick more than one option. A missing or unknown flag means a single
+     * choice.
+     */
+    public boolean allowsMultipleChoice() {
+        return isYes(allow_multiple_choice);
+    }
+
+    /**
+     * The raw text of the lower bound, as is getMaximum_mandatory_selection for the upper one; use
+     * getSelectionLimits for numbers that can be compared.
+     */
     public String getMinimum_mandatory_selection() {
         return minimum_mandatory_selection;
     }
@@ -285,6 +363,60 @@
 
     public void setMaximum_mandatory_selection(String maximum_mandatory_selection) {
         this.maximum_mandatory_selection = maximum_mandatory_selection;
+    }
+
+    /**
+     * Works out how many options a vote must and may hold. A single choice poll is always one to
+     * one, whatever the bounds say. Otherwise an unusable minimum counts as 1 and an unusable
+     * maximum as no limit, and the maximum never exceeds the number of options when that is known.
+     * If the bounds contradict each other the maximum wins, so the poll can always be answered.
+     */
+    public SelectionLimits getSelectionLimits() {
+        if (!allowsMultipleChoice()) {
+            return new SelectionLimits(1, 1);
+        }
+        int maximum = parseBound(maximum_mandatory_selection, SelectionLimits.UNLIMITED);
+        int optionCount = getPollOptionCount();
+        if (optionCount > 0) {
+            maximum = Math.min(maximum, optionCount);
+        }
+        int minimum = Math.min(parseBound(minimum_mandatory_selection, 1), maximum);
+        return new SelectionLimits(minimum, maximum);
+    }
+
+    /**
+     * Checks whether a vote with selectedCount options can be submitted. The voting state comes
+     * first, so a closed ballot is reported as such even when the count itself would fit.
+     */
+    public SelectionResult checkSelection(int selectedCount) {
+        if (getVotingState() != VotingState.OPEN) {
+            return SelectionResult.BALLOT_CLOSED;
+        }
+        SelectionLimits limits = getSelectionLimits();
+        if (selectedCount < limits.getMinimum()) {
+            return SelectionResult.TOO_FEW;
+        }
+        if (selectedCount > limits.getMaximum()) {
+            return SelectionResult.TOO_MANY;
+        }
+        return SelectionResult.ACCEPTED;
+    }
+
+    /**
+     * Reads a bound as a positive number; text that is null, not an int, zero or negative gives
+     * the fallback.
+     */
+    private static int parseBound(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int bound = Integer.parseInt(text.trim());
+            return bound > 0 ? bound : fallback;
+        } catch (NumberFormatException e) {
+            // The server's text is not a usable number, which is the same as sending no bound.
+            return fallback;
+        }
     }
 
     public String getTotal_vote_count() {
@@ -851,6 +983,61 @@
     @SerializedName("posted_by_user_id")
     @Expose
     private String posted_by_user_id;
+
+    /** Whether the user can vote in a poll, or the reason why not. */
+    public enum VotingState {
+        OPEN,
+        DEFAULTER,
+        ALREADY_VOTED,
+        /** can_cast_vote does not say yes, or is_defaulters could not be read. */
+        NOT_PERMITTED
+    }
+
+    /** Outcome of checking a number of chosen options against the rules of the poll. */
+    public enum SelectionResult {
+        ACCEPTED,
+        TOO_FEW,
+        TOO_MANY,
+        /** The user cannot vote at all; getVotingState gives the reason. */
+        BALLOT_CLOSED
+    }
+
+    /**
+     * The settled bounds of a poll, with 1 <= minimum <= maximum. It is a snapshot: later setter
+     * calls on the model do not change limits that were already handed out.
+     */
+    public static final class SelectionLimits {
+
+        /** Maximum of a poll that states no usable upper bound and whose options are unknown. */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private final int minimum;
+        private final int maximum;
+
+        SelectionLimits(int minimum, int maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public int getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * May be UNLIMITED, so check for that before showing the number to a user.
+         */
+        public int getMaximum() {
+            return maximum;
+        }
+
+        /**
+         * True when one more option still fits after selectedCount were chosen. In a single choice
+         * poll this is false after the first, so the caller swaps the choice instead of adding.
+         */
+        public boolean hasRoomAfter(int selectedCount) {
+            return selectedCount < maximum;
+        }
+    }
 
     /** Reads and writes poll_option_desc_array as the JSON array it is, held in org.json's type. */
     static class OrgJsonArrayAdapter extends TypeAdapter<JSONArray> {
